The preview height in the identify-file list is computed once, when each item view is created, from whatever width the list had at that moment. If the list has not been laid out yet, the item keeps the fixed 80 dp fallback for as long as it is reused. Items also keep their old height when the list width changes later. Previews should always follow the current list width with the 150:193 aspect, both for items built too early and after a width change. Selection updates sent as Boolean payloads must keep working as they do now.

Today the preview size is decided in two steps. `onCreateBinding` stores `parent.getWidth() * 150 / 360` in `intItemPreviewWidth`. `onCreateViewHolder` then writes `intItemPreviewWidth * 193 / 150` into the `layout_image_preview` layout params, or `ITEM_PREVIEW_DEFAULT` (80 dp) when the stored width is zero or less. Nothing touches that height again. Because RecyclerView reuses holders, an item created while the list width was 0 keeps the 80 dp preview for good, even after the list is laid out at, say, 1080 px. An item sized for one width also stays that size if the list later gets a different width.

There is a second flaw. `onCreateBinding` overwrites the stored width on every call, so a single creation while the parent reports 0 wipes out a width that was already known. Every item created after that falls back to 80 dp.

Take the example from the existing comment. With a 1080 px list, the width is 1080 * 150 / 360 = 450 and the height is 450 * 193 / 150 = 579 px. If the first holders are created before layout, those holders get 80 dp today and never 579. With the new behaviour they get 80 dp only until the first layout reports 1080 px. Then they are rebound with a payload and resized to 579. If the list later becomes 720 px wide, the width becomes 300 and every bound item goes to 300 * 193 / 150 = 386 px.

The fix is to move the sizing out of holder creation into a helper that runs on every bind, full or partial. It computes the height from the current `intItemPreviewWidth` and only calls `setLayoutParams` when the height really differs, so ordinary binds cost almost nothing. `onCreateViewHolder` keeps calling the helper, so a new holder still starts at the right size.

To learn about width changes, the adapter adds an `OnLayoutChangeListener` to the RecyclerView in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. When the laid-out width is positive and differs from the old width, the listener stores the new preview width. It then posts a `notifyItemRangeChanged` over all items with a private marker payload.

The notification has to be posted rather than sent directly. The listener fires during layout, and RecyclerView refuses change notifications while it is computing a layout. On the very first layout the old width is 0, so one refresh always happens. That refresh catches holders created too early, even if `onCreateBinding` had already stored the same width in between.

I prefer this over a plain `notifyDataSetChanged`. A payload bind avoids a full rebind through the binding library and keeps item animations calm. The existing payload path already shows that partial binds are how this adapter updates cheap visual state.

The marker payload needs care in the payload branch. Today only the first payload is read, and a Boolean sets the selected state of `iv_file_select`. If a resize notification and a selection change are merged for one item, the marker might come first and hide the Boolean. So the branch now skips marker entries and reads the first other payload. Lists that hold no marker behave exactly as before: the first payload decides, a Boolean toggles selection, and any other type changes nothing and causes no full rebind. A payload list made only of markers leaves `payload` null, so only the height is applied. The empty-list case still goes to `super.onBindViewHolder`, after the height helper has run.

`onCreateBinding` now updates the stored width only when the parent width is positive, so a 0 reported before layout no longer erases a known width. Before any width is known the field is still 0, and the helper still falls back to 80 dp, as the original condition did.

Callers are unaffected. The view model still constructs the adapter with no arguments, and the generated binding still holds it under the same type. No public member is renamed and nothing new has to be called from outside. The header comment and the inline comments describe the old creation-time sizing and the first-payload rule, so they need updating along with the code.

A test should pin down several things. A holder created while the parent width is 0 gets 80 dp, and gets 579 px after a 1080 px layout and the posted refresh. A second layout at the same width posts nothing. A payload list of a marker followed by `true` selects the icon. A list of `true` followed by the marker also selects it. A list whose first payload is some other object followed by `true` still leaves the icon untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of a recognition folder as items whose image preview height follows the list
- * width. When a change arrives with a payload, only the selection icon is updated. onCreateBinding
- * stores a preview width of 150/360 of the parent's current width, and onCreateViewHolder turns it
- * into a preview height with a 150:193 aspect, falling back to 80 dp when the width was 0.
- * onBindViewHolder does a full bind only when no payload is given.
+ * width. When a change arrives with a payload, only the selection icon and the preview height are
+ * updated. The preview width is 150/360 of the list width, taken in onCreateBinding when the parent
+ * is already laid out and again whenever the list's laid-out width changes, which refreshes the
+ * bound items. Every bind turns it into a preview height with a 150:193 aspect, falling back to
+ * 80 dp while no width is known. onBindViewHolder does a full bind only when no payload is given.
  */
 package com.peldevik.ocr.adapter;
 
@@ -34,21 +35,53 @@
 
     private int intItemPreviewWidth;
 
+    // Marks a change that only resizes the preview; it never stands for a select state.
+    private static final Object PAYLOAD_PREVIEW_SIZE = new Object();
+
+    // Follows the list width so previews built before layout or before a width change get resized.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            intItemPreviewWidth = width * 150 / 360;
+            // Notifying during layout is not allowed, so the refresh waits for the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW_SIZE);
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewDataBinding viewDataBinding) {
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(viewDataBinding);
 
-        View viewPreview = holder.itemView.findViewById(R.id.layout_image_preview);
-        if (viewPreview != null) {
-            ViewGroup.LayoutParams params = viewPreview.getLayoutParams();
-            // Example: a 1080 px parent gives width 450 and height 450 * 193 / 150 = 579 px.
-            params.height = intItemPreviewWidth <= 0 ? ITEM_PREVIEW_DEFAULT : intItemPreviewWidth * 193 / 150;
-        }
+        applyPreviewHeight(holder.itemView);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Every bind, full or partial, brings the preview height up to the current list width.
+        applyPreviewHeight(holder.itemView);
 
         // An empty payload list means a full rebind through the binding library.
         if (payloads.size() == 0) {
@@ -56,9 +89,15 @@
             return;
         }
 
-        // Only the first payload is read; a Boolean sets the select icon's selected state, and any
-        // other type leaves the view unchanged with no full rebind.
-        Object payload = payloads.get(0);
+        // Resize markers are skipped; only the first other payload is read. A Boolean sets the select
+        // icon's selected state, and any other type leaves the view unchanged with no full rebind.
+        Object payload = null;
+        for (Object item : payloads) {
+            if (item != PAYLOAD_PREVIEW_SIZE) {
+                payload = item;
+                break;
+            }
+        }
         if (payload instanceof Boolean) {
             Boolean value = (Boolean) payload;
             ImageView ivSelect = holder.itemView.findViewById(R.id.iv_file_select);
@@ -70,8 +109,25 @@
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup parent) {
-        // getWidth is 0 before layout, which sends onCreateViewHolder to the fallback height.
-        intItemPreviewWidth = parent.getWidth() * 150 / 360;
+        // getWidth is 0 before layout; the last known width is kept then, and the fallback height is
+        // used only while no width has been seen. The layout listener resizes those items later.
+        if (parent.getWidth() > 0) {
+            intItemPreviewWidth = parent.getWidth() * 150 / 360;
+        }
         return super.onCreateBinding(inflater, layoutId, parent);
     }
+
+    private void applyPreviewHeight(View itemView) {
+        View viewPreview = itemView.findViewById(R.id.layout_image_preview);
+        if (viewPreview == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = viewPreview.getLayoutParams();
+        // Example: a 1080 px parent gives width 450 and height 450 * 193 / 150 = 579 px.
+        int height = intItemPreviewWidth <= 0 ? ITEM_PREVIEW_DEFAULT : intItemPreviewWidth * 193 / 150;
+        if (params.height != height) {
+            params.height = height;
+            viewPreview.setLayoutParams(params);
+        }
+    }
 }
